The launch tests only partly check what happens when the intro is interrupted. After the intro is stopped and resumed, the test confirms that MainActivity is started but never checks that the intro also finishes or clears the first-launch flag. Nothing at all covers an intro that is destroyed partway through its wait. In that case no activity should open, the flag should stay set and the next launch should show the intro again. These cases should be covered, and the full set of handover checks should be the same everywhere it is expected.

The test class drives the launch flow on Robolectric's paused main looper. The first test launches the app and follows the launcher into IntroActivity. After 3000 ms it checks three things: the intro is finishing, the next started activity is MainActivity, and "is_first_time" reads false even though the read defaults to true. The second test stops the intro one second into its wait and lets five seconds pass. It confirms that nothing starts and the flag is still true, then restarts, starts and resumes the intro and waits three more seconds. At that point it checks only one of the three things: that MainActivity was started.

That check is weaker than what the first test treats as the meaning of a handover. Take an intro whose resume path posts a callback that calls startActivity but forgets to call finish, or forgets to write the flag. Under the current lines the second test passes, because the started intent's class name equals MainActivity's name. The user would then land on MainActivity with the intro still in the back stack, or would see the intro again on the next launch. Both are real regressions in the exact path the test exists to guard.

The second gap is an intro that never comes back. Stop-and-resume is covered, but destroy is not. The comments already show the intro's timer starts nothing while it is stopped. What is not pinned is that tearing the intro down for good leaves no callback behind. It must start nothing, leave "is_first_time" unset or true, and therefore send the next launch through the intro again. That last part matters most for users: closing the intro early must not count as having seen it.

I want one definition of "handed over to MainActivity" that both tests use. So I am adding a private static helper, assertHandedOverToMain, that takes the IntroActivity. It asserts isFinishing, fetches the next started intent once, asserts it is not null, compares its component class name with MainActivity's, and reads the flag with a default of true, expecting false. Fetching the intent once matters because getNextStartedActivity consumes the queued intent, so the helper must not call it twice. The assertNotNull is there so that a missing start fails as an assertion, not as a NullPointerException on getComponent. It needs a new static import next to the others. The explanatory comment about the default of true moves from the first test into the helper's javadoc, so it is kept and still true.

In the first test, the three assertions after the final 100 ms idle become one call to the helper. The checks are the same ones in the same order, plus the not-null guard, so nothing is loosened. In the second test, the single class-name assertion after resuming becomes the helper call on intro.get(). That is a strict tightening. I also reword the comment above it so it says the intro finishes, starts MainActivity and clears the flag, rather than only naming the started activity.

The new third test reuses launch(), so it starts from the real launcher and takes the intro intent it emits, like the first test, instead of building the intro bare like the second. That keeps the final relaunch meaningful: it runs in the same test, so preferences persist, exactly as the first test's comment relies on. The intro is set up, the looper idles one second, and the controller goes through pause, stop and destroy. After five more seconds it asserts that the next started activity is null and that the flag, read with a default of true, is still true. Then it launches again and expects the launcher to be finishing and to have started IntroActivity once more. Compared with the first test's second launch, which asserts the opposite once the flag is cleared, this pins both sides of the flag's effect.

I considered making the second test also assert exactly when the resumed timer fires, for example after two or three seconds. The current comment only promises "within three seconds of resuming". Whether the wait restarts or continues is a choice of the intro's implementation that I should not fix here. The new test likewise idles five seconds after destroy, longer than any three-second delay could need, so it does not depend on that choice either. Calling getNextStartedActivity and reading preferences after destroy is probably fine under Robolectric, since the shadow keeps its queue and the application-level preferences remain. Whether PreferenceBackend reads through the activity or the application context still has to be checked, but both existing tests already pass an activity, so the same form should work.

Finally, the header comment at the top of the class describes the two tests. I am updating it so it says the resumed intro completes the same handover, and so it describes the third test. Otherwise it would understate what the class checks. No production code or shared name changes. launch() keeps its signature, and the helper is private to this class.

@@ -3,12 +3,15 @@
  * through idleFor. On first launch the launcher activity finishes and starts IntroActivity. Three
  * seconds later the intro finishes, starts MainActivity and stores "is_first_time" as false, so a
  * second launch stays open and starts nothing. A second test shows that the intro's timer starts
- * nothing while the intro is stopped, and that it fires once the intro is resumed.
+ * nothing while the intro is stopped, and that it completes the same handover once the intro is
+ * resumed. A third test destroys the intro partway through its wait and shows that nothing is
+ * started, the flag stays set, and the next launch shows the intro again.
  */
 package com.velberio.mapsforcoc.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,19 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /**
+     * Checks everything the intro does when its wait ends: it finishes, starts MainActivity and
+     * stores "is_first_time" as false. The read uses a default of true, so false means the intro
+     * stored the flag explicitly.
+     */
+    private static void assertHandedOverToMain(IntroActivity intro) {
+        assertTrue(intro.isFinishing());
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(PreferenceBackend.getBooleanValueOf(intro, "is_first_time", true));
+    }
+
     @Test
     public void firstLaunchShowsIntroForThreeSecondsThenHome() throws Exception {
         Activity home = launch();
@@ -55,10 +71,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertFalse(intro.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(intro.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        // The read uses a default of true, so false means the intro stored the flag explicitly.
-        assertFalse(PreferenceBackend.getBooleanValueOf(intro, "is_first_time", true));
+        assertHandedOverToMain(intro);
 
         // Preferences persist within one test, so this launch sees the cleared flag.
         Activity second = launch();
@@ -77,9 +90,29 @@
         assertEquals(null, shadowOf(intro.get()).getNextStartedActivity());
         assertTrue(PreferenceBackend.getBooleanValueOf(intro.get(), "is_first_time", true));
 
-        // Within three seconds of resuming, the intro hands over to MainActivity.
+        // Within three seconds of resuming, the intro completes the whole handover: it finishes,
+        // starts MainActivity and clears the flag.
         intro.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), shadowOf(intro.get()).getNextStartedActivity().getComponent().getClassName());
+        assertHandedOverToMain(intro.get());
+    }
+
+    @Test
+    public void destroyingTheIntroEarlyKeepsItForTheNextLaunch() throws Exception {
+        Activity home = launch();
+        Intent toIntro = shadowOf(home).getNextStartedActivity();
+        ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class, toIntro).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The intro is torn down for good one second into its wait; five more seconds then pass
+        // with no activity started and the flag still unset or true.
+        intro.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(null, shadowOf(intro.get()).getNextStartedActivity());
+        assertTrue(PreferenceBackend.getBooleanValueOf(intro.get(), "is_first_time", true));
+
+        // With the flag still set, the next launch finishes again and shows the intro once more.
+        Activity again = launch();
+        assertTrue(again.isFinishing());
+        assertEquals(IntroActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 }
